If the screen is recreated while the user is being asked to confirm removing a social network, for instance on rotation, the question disappears and the removal is forgotten. The user has to find the switch and turn it off again. An unanswered removal question should come back for the same network once the list is displayed again. A question already answered must not return.

Today showRemoveDialog builds the title from network.score and passes the network only to the confirm lambda. No other record is made there of which network the question concerns. The dialog field holds an AlertDialog, which cannot be carried over to a new fragment instance. When the activity is recreated, the new instance receives its list through showNetworks, which only clears the rows, adds the new ones and redraws. The pending question is therefore lost, although the user neither confirmed nor cancelled it.

I want to remember the network that is being asked about and store it in the instance state. Saving the whole SocialNetworkUi would need it to be Parcelable or Serializable, and I would have to check that first. Its score is already passed to getString as a string resource id, so it is an Int that goes straight into a Bundle. It probably also differs for every network, since it stands for the displayed name. I restore it in onCreate rather than in onViewCreated, because a fragment whose view is rebuilt should trust its own field and not an older bundle.

The dialog cannot be reopened in onCreate, because the confirm action needs the real item and not just its name id. The presenter calls showNetworks with the items, so that is the natural point: after the rows are refreshed, I look up the item whose score matches and pass it to showRemoveDialog. The check on dialog being null keeps a list refresh from stacking a second dialog over one that is already open. Both lambdas clear the remembered id before they call the presenter, so a reload triggered by the answer finds nothing to ask. If the first list has no matching item, the id is dropped, so the question cannot pop up unexpectedly later.

Take a network whose score is 2131820600, with its question open during a rotation. At present the new instance gets showNetworks(items), fills the rows and shows no dialog. With the change, 2131820600 goes into the bundle, onCreate reads it back, and showNetworks finds the item and asks again with the same title. If the user had already pressed cancel, the remembered value is null, nothing is saved, and showNetworks only fills the rows as it does now. If the new list is empty, the value becomes null and no dialog opens.

A test should pin down four cases: an unanswered question returns after recreation, a confirmed or cancelled one does not, a second showNetworks call while the dialog is open does not open another, and a missing network clears the remembered id. A second recreation before the list arrives should also keep the question, because the restored id is saved again. I still have to check that the presenter delivers the list to a recreated view and only while that view is attached, since the question depends on that delivery.

@@ -59,8 +59,26 @@
     private val networkItems: SocialNetworkAdapter = SocialNetworkAdapter()
     private val networkAdapter: DelegateAdapter<SocialNetworkUi> = DelegateAdapter(networkItems)
 
+    /**
+     * Name resource id of the network whose removal the user has not answered yet, or null. Kept
+     * in the instance state so the question can be asked again after the screen is recreated.
+     */
+    private var pendingRemovalName: Int? = null
+
     override val screenName: String get() {
         return getString(R.string.fragment_social_networks)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REMOVAL)) {
+            pendingRemovalName = savedInstanceState.getInt(STATE_PENDING_REMOVAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemovalName?.let { outState.putInt(STATE_PENDING_REMOVAL, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,6 +166,18 @@
         networkAdapter.clearItems()
         networkAdapter.addItems(items)
         networkAdapter.notifyDataSetChanged()
+
+        // Asks again about a removal left unanswered when the previous view went away; a network
+        // that is no longer listed is forgotten.
+        val removalName = pendingRemovalName
+        if (removalName != null && dialog == null) {
+            val network = items.firstOrNull { it.score == removalName }
+            if (network != null) {
+                showRemoveDialog(network)
+            } else {
+                pendingRemovalName = null
+            }
+        }
     }
 
     private fun setupAdapter() {
@@ -172,9 +202,16 @@
         val title = getString(R.string.social_connection_networks_remove_dialog_title, getString(network.score))
         // Non-cancelable, so the user must choose: confirm disconnects the network, and cancel
         // reloads the list so the switch again shows what the repository reports.
+        pendingRemovalName = network.score
         dialog = dialogUtils.showTextConfirmDialog(title,
-                confirmAction = { getPresenter().disconnectNetwork(network) },
-                cancelAction = { getPresenter().loadSocialNetworks() },
+                confirmAction = {
+                    pendingRemovalName = null
+                    getPresenter().disconnectNetwork(network)
+                },
+                cancelAction = {
+                    pendingRemovalName = null
+                    getPresenter().loadSocialNetworks()
+                },
                 cancelable = false)
     }
 
@@ -194,6 +231,7 @@
     companion object {
 
         private val TAG = SocialNetworksFragment::class.java.simpleName
+        private const val STATE_PENDING_REMOVAL = "pending_removal"
 
         fun newInstance(): SocialNetworksFragment {
             return SocialNetworksFragment()
